When binding a phone to a WeChat account succeeds, the screen answers only RESULT_OK. That answer is the same whether a sign-in was actually stored or the server's reply carried no account data and nothing was signed in. The caller cannot tell which happened, nor which number was bound. Let the launching screen read both from the result: the bound phone number, and whether a sign-in was stored. Reading a cancelled result must be safe and give no number and no sign-in. The result codes and what gets stored stay as they are.

The success callback has two outcomes and reports them as one. When the bean is present, Auth.signIn receives its token, uid and tags. When the bean is null, that call is skipped. After that both paths join: the phone goes into Hawk under "user_phone", setResult(RESULT_OK) is called with no intent, and the screen finishes. The comment there says openly that a null bean still answers RESULT_OK, only without a sign-in. The fact is known at that point, and the result drops it.

This matters because the comment above the sign-in says the caller opens the main screen after it hears RESULT_OK. LoginActivity builds its launch intent through getIntentForBindWxAndPhone, so it is the natural reader of the answer. Today it could learn about the missing sign-in only by asking the stored state, and it could learn the number only by knowing the "user_phone" key. Both are details of this screen that a caller should not need.

The obvious alternative is to answer something other than RESULT_OK when the bean is null. I reject that because the number has been bound and stored by then, so calling it a cancel would be wrong, and a custom code would change what existing callers receive. Attaching an intent to the same RESULT_OK is purely additive: a caller that checks only the code sees exactly what it sees now, and one that wants more can look at the data.

For the reading side I follow the pattern the class already has for launching. The launch keys are private, and a static method builds the intent so that callers never spell a key. I do the mirror image for the result: two private keys, and two public static readers, getBoundPhone and isSignedIn, that take the intent delivered to the caller. The keys then stay in one class, and a later rename cannot break a caller silently.

Inside the callback I compute signedIn once from wxBindBean != null and use it both to guard the Auth.signIn call and to fill the result. That way the reported value cannot drift from the branch that was taken. It says that a reply with account data arrived and was handed to Auth.signIn. It does not judge whether the token inside is usable, which is a separate question I leave alone. The order also stays: sign-in first, then the phone, then the result, then finish.

Take the number 10000000001. With a bean in the reply, the present lines give RESULT_OK and no data; with a null bean they give precisely the same, although no sign-in took place. Under the new lines the first case gives RESULT_OK with getBoundPhone returning "10000000001" and isSignedIn returning true. The second gives RESULT_OK with the same number and isSignedIn returning false. In both cases "user_phone" is stored as before.

The edge case to respect is the cancelled result. Backing out sets no intent, so the caller's data is null, and a caller may well read it before it looks at the code. Both readers therefore accept null: getBoundPhone returns null and isSignedIn returns false. An intent without these extras gives the same answers, since getStringExtra yields null and I pass false as the default for the boolean. The class description also has to change, because it currently mentions only the bare result codes and should say that the success answer now carries something to read.

A test should pin down the two successful replies separately, checking the result code, the number and the sign-in value for each, because the null-bean case is the one that was indistinguishable. It should also pass null and an empty Intent to both readers. SignInTest already drives this activity through an ActivityController, so it is probably the right home for the first pair. Whether LoginActivity should then act differently when no sign-in was stored is its own decision; this only gives it the means.

@@ -26,7 +26,8 @@
  * Binds a phone number to a WeChat sign-in that has none yet: the number (BindPhoneFragment), its
  * SMS code (BindPhoneSmsVerifyFragment), then requestBind sends the number with the WeChat
  * account's data. On success the token of the signed-in account is stored and the screen answers
- * RESULT_OK; backing out answers RESULT_CANCELED.
+ * RESULT_OK with an intent that getBoundPhone and isSignedIn read; backing out answers
+ * RESULT_CANCELED without one.
  */
 public class BindPhoneActivity extends BaseActivity implements ReplaceFragment, BindPhoneInterface {
 
@@ -38,6 +39,13 @@
     private static final String INTENT_PARAM_UNIONID = "unionid";
     private static final String INTENT_PARAM_NICKNAME = "nickname";
     private static final String INTENT_PARAM_FACE = "face";
+
+    /**
+     * These keys are shared by requestBind, which fills the result, and by getBoundPhone and
+     * isSignedIn, which read it.
+     */
+    private static final String RESULT_PARAM_PHONE = "phone";
+    private static final String RESULT_PARAM_SIGNED_IN = "signed_in";
 
     private String openid;
     private String unionid;
@@ -56,6 +64,22 @@
         intent.putExtra(INTENT_PARAM_NICKNAME, nickname);
         intent.putExtra(INTENT_PARAM_FACE, face);
         return intent;
+    }
+
+    /**
+     * The phone number that was bound, read from the intent this screen answers with. Null when
+     * there is no such intent, as after RESULT_CANCELED.
+     */
+    public static String getBoundPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PARAM_PHONE);
+    }
+
+    /**
+     * Whether the bind also stored a sign-in, read from the intent this screen answers with. A
+     * RESULT_OK can come without one; false as well when there is no such intent.
+     */
+    public static boolean isSignedIn(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_PARAM_SIGNED_IN, false);
     }
 
     @Override
@@ -104,14 +128,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                boolean signedIn = wxBindBean != null;
                 // The token is stored before the caller hears RESULT_OK and opens the main screen.
-                if (wxBindBean != null) {
+                if (signedIn) {
                     Auth.signIn(wxBindBean.getToken(), wxBindBean.getUid(), wxBindBean.getTags());
                 }
                 // Reached with or without a bean, so a null bean still stores the phone and
-                // answers RESULT_OK, only without a sign-in.
+                // answers RESULT_OK, only without a sign-in. The result tells the two apart.
                 Hawk.put("user_phone", phone);
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(RESULT_PARAM_PHONE, phone);
+                result.putExtra(RESULT_PARAM_SIGNED_IN, signedIn);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
